When a file entry in the report JSON is bad, parsing fails in a way that is hard to act on. Contents that cannot be Base64-decoded escape as a bare IllegalArgumentException, a null or nested value ends in an unchecked exception from the reader, and none of these failures says which file was affected.

A filename or contents that is missing, not text or not decodable should fail with an IOException, the way a read error does. The message should state the problem and name the file whenever the entry carries a filename, whatever the key order. Well-formed entries must parse exactly as before.

The method `a` creates a `File` builder first and then feeds it while it walks the object. For `filename` it passes `reader.nextString()` straight to the setter. For `contents` it decodes the string on the spot with `Base64.decode` and flag 2. Nothing around these calls catches anything, so every problem in the entry surfaces as whatever exception the failing call happens to throw.

Those exceptions are a mixed bag. `nextString()` throws an IllegalStateException when the next token is a null, a boolean, an object or an array. `Base64.decode` throws an IllegalArgumentException when the input has a bad length or bad padding. If a key is absent, the setter is never called and the outcome is left to `builder.build()`, which probably rejects the entry with an IllegalStateException about missing properties. Only real read errors and broken JSON syntax arrive as an IOException. A caller that prepares for IOException, as any user of `JsonReader` has to, is therefore not prepared for a truncated attachment.

Take `{"contents":"SGVsb","filename":"log.txt"}`, where the Base64 text for "Hello", `SGVsbG8=`, has been cut to five characters. The fifth character starts a group that cannot yield a byte, so today `Base64.decode` throws an IllegalArgumentException before the reader has even reached `filename`. With the new code the same input gives an IOException with the message "Malformed file entry log.txt: contents is not valid Base64", and the decoder's exception is kept as its cause. The intact value `SGVsbG8=` gives the same five bytes and the same filename in both versions.

The key order decides the design. The obvious small step is a try/catch around the decode call inside the `contents` branch, but at that moment the filename may not have been read yet, and the method explicitly allows any order. So I keep the two raw strings in local variables during the loop and judge them only after `endObject()`. By then the filename is known if the entry has one, and the builder is created only once both values are known to be present as text. The encoded text lives slightly longer this way, but no second copy of it is made.

Values of the wrong type follow the same idea. If the loop threw as soon as it met a null `contents`, the message would again depend on the order. `readText` therefore peeks at the token, skips a value that is not text and returns null, which the later check treats like an absent key. For `{"contents":null,"filename":"log.txt"}`, the present code fails in `nextString()`, while the new code reports "Malformed file entry log.txt: contents is missing or not text". `nextString()` also accepts numbers, so `readText` has to let NUMBER through as well as STRING. Otherwise a filename written as a bare 42, which reads as "42" today, would start to fail.

I also drop the `also` lambda around the `when`. It only names the result of `nextName()`, and the branches now assign to local variables, which is clearer without a lambda in between. Each branch still consumes exactly one value, either through `nextString()` or through `skipValue()`, so the reader stays in step. Unknown keys are still skipped.

There are a few side effects to accept. Because checking waits for the end of the object, a syntax error later in the same entry is now raised by the reader before a bad value is reported. If a key is repeated, the last value still wins, but an earlier value that is undecodable or not text no longer aborts parsing when a good one follows. An entry that is not an object at all still fails in `beginObject()` as it does today, since there is no field to describe. Android's decoder also skips characters outside the Base64 alphabet, so stray characters alone are still accepted. I leave that as it is, because tightening it could refuse saved data that parses now.

The exception type is the main change that callers can notice. Code that catches IllegalStateException or IllegalArgumentException around this parser would no longer see these cases. I expect callers to handle IOException already, because reading names and values can raise it, but that still has to be checked.

Tests should pin down the truncated contents with `filename` both before and after it, expecting the same message and a non-null cause. They should also cover a null and an absent `contents`, an absent `filename`, where the message says "without a name", a numeric filename, and a normal entry with an extra nested key whose bytes come back intact.

@@ -1,6 +1,7 @@
 /*
  * Implements two unrelated callbacks and adds two static helpers. The JSON side reads one object
- * into a Crashlytics FilesPayload.File, setting its filename and Base64-decoded contents. The
+ * into a Crashlytics FilesPayload.File, setting its filename and Base64-decoded contents, and
+ * raises an IOException when either of them is missing or unusable. The
  * continuation side ignores the fetch response and returns a Task that has already completed with
  * a null result.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
+import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
 class FileJsonReader : CrashlyticsReportJsonTransform.a_2, SuccessContinuation<ConfigFetchHandler.FetchResponse, Void?> {
@@ -44,26 +47,31 @@
 
 	/**
 	 * Keys may appear in any order, and keys other than filename and contents are skipped, so
-	 * extra fields do not break parsing.
+	 * extra fields do not break parsing. A filename or contents that is missing, not text or not
+	 * decodable raises an IOException that names the file if the entry has a filename.
 	 */
 	override fun a(reader: JsonReader): Any {
-		val builder = CrashlyticsReport.FilesPayload.File.builder()
+		var filename: String? = null
+		var encoded: String? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// Each name is followed by exactly one value read or skip, which keeps the reader in
-			// step for the next hasNext check. Contents are decoded with flag 2, Base64.NO_WRAP.
-			reader.nextName().also { name ->
-				when (name) {
-					"filename" ->
-						builder.setFilename(reader.nextString())
-					"contents" ->
-						builder.setContents(Base64.decode(reader.nextString(), 2))
-					else ->
-						reader.skipValue()
-				}
+			// step for the next hasNext check.
+			when (reader.nextName()) {
+				"filename" -> filename = readText(reader)
+				"contents" -> encoded = readText(reader)
+				else -> reader.skipValue()
 			}
 		}
 		reader.endObject()
+
+		// The values are judged only now, because filename may come after contents and the
+		// message should name the file in either order.
+		val name = filename ?: throw malformed(null, "filename is missing or not text")
+		val text = encoded ?: throw malformed(name, "contents is missing or not text")
+		val builder = CrashlyticsReport.FilesPayload.File.builder()
+		builder.setFilename(name)
+		builder.setContents(decodeContents(text, name))
 		return builder.build()
 	}
 
@@ -72,4 +80,28 @@
 		return Tasks.forResult(null)
 	}
 
+	// Reads one value as text, or skips it and returns null if it is of another type. Numbers
+	// count as text because nextString accepts them too.
+	private fun readText(reader: JsonReader): String? {
+		val token = reader.peek()
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString()
+		}
+		reader.skipValue()
+		return null
+	}
+
+	private fun decodeContents(encoded: String, filename: String): ByteArray {
+		try {
+			// Flag 2 is Base64.NO_WRAP.
+			return Base64.decode(encoded, 2)
+		} catch (e: IllegalArgumentException) {
+			throw malformed(filename, "contents is not valid Base64", e)
+		}
+	}
+
+	private fun malformed(filename: String?, problem: String, cause: Throwable? = null): IOException {
+		return IOException("Malformed file entry ${filename ?: "without a name"}: $problem", cause)
+	}
+
 }
